When a reply arrives, the callback works out the result code and description through a nullable object, two separate null checks and a reassignment in a catch block. The fallback code "-1" is spelled out at every one of those spots, and again for a failed call. It takes effort to see that all malformed replies end the same way, and a future fix could easily miss one spot. Please make this logic simpler, with each fallback decided once. Subclasses must notice nothing: same codes, descriptions, parsed results, conditions for success and exceptions.

The reply handler has to answer two questions: what code and description did the server give, and does the reply count as a success? Today the first answer is spread over a `code` local without an initial value, a `desc` local starting at null, a try block that assigns both, and a catch that assigns `code` again. Inside the try, `result == null` is tested twice, once per field. The string "-1" appears as the null branch, as the `optString` fallback and in the catch, and `onFailure` passes it a fourth time.

The cause is that a missing result object is represented as null, so every read of it has to carry its own guard. Yet `optString` already knows how to handle an absent field: it returns the fallback it is given. If a missing result is an empty `JSONObject` instead, the absent object and the absent field become the same case, and both null checks go away. The parse failure fits the same mould, since text that is no JSON object can also yield an empty result.

So I want one small private method, `resultOf`, that takes the text and always returns an object: the real one when present, an empty one otherwise. The handler then reads `resultCode` with the "-1" fallback and `resultDesc` with a null fallback, with nothing mutable left. I considered only moving the existing block into a method, but it would need to hand back two values, which means a holder class or two methods that each parse the text. Returning the `JSONObject` itself avoids that.

Take a reply whose text is {"result":{"resultCode":"9000","resultDesc":"busy"}}. At present the object is found, `code` becomes "9000", `desc` becomes "busy", and `error` gets both. With the new lines `resultOf` returns that same object and the same two strings reach `error`. Now take {}. At present `optJSONObject` gives null, so the two conditionals produce "-1" and null. Afterwards an empty object is returned, and the two fallbacks produce "-1" and null. For empty text the constructor throws, the catch swallows it as it does today, and the outcome is again "-1" with a null description.

The success test must keep its shape: a reply that is not successful at the HTTP level goes to `error` even with code "0", and then `error` still receives "0", not "-1". I keep that condition and its comment as they are, apart from giving the two code strings names, `CODE_OK` and `CODE_FAILED`. The description is now read only on the error path, which makes no difference because reading it has no side effect and the success path never used it.

The lookup of the type argument and the Gson call are a separate concern, so they move into a private `parse` method. Two things matter there. First, `getClass()` still yields the runtime class of the instance, so the anonymous subclasses that callers create with a concrete type argument, such as `McsQueryGroupContentListRsp`, resolve exactly as before. Second, the Gson call currently sits outside the try, so an exception from it leaves `onResponse` and is not turned into an error code. It has to stay outside, which is a reason not to fold it into `resultOf`. Whether such a failure deserves gentler handling is a different question, and answering it here would change behaviour.

I keep the catch on `Exception` instead of narrowing it, because this is meant to be a pure simplification. The new constants and methods are private, so they cannot clash with members that subclasses declare, and nothing that callers override or call gets a new signature.

A test should pin the boundary cases through a small concrete subclass that records its calls: empty text, {}, a result object without `resultCode`, code "9000" with a description, code "0" on a successful reply and code "0" on an unsuccessful one. The first three should give "-1", the fourth its own code and text, the fifth a parsed object plus the raw text, and the last `onError` with "0". A failed call should give "-1" together with the exception's message and a null response.

@@ -29,6 +29,11 @@
  * code (or a failed call, code "-1") onError. With showError the error is also toasted.
  */
 public abstract class CloudSdkCallback<T> implements Callback {
+    /** The server's code for a call that went well. */
+    private static final String CODE_OK = "0";
+    /** Stands in when the call failed or its reply carries no code. */
+    private static final String CODE_FAILED = "-1";
+
     private final boolean showError;
 
     public CloudSdkCallback(boolean showError) {
@@ -41,7 +46,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        error("-1", e.getMessage(), null);
+        error(CODE_FAILED, e.getMessage(), null);
     }
 
     @Override
@@ -56,25 +61,34 @@
             onFailure(call, e);
             return;
         }
-        String code;
-        String desc = null;
-        try {
-            JSONObject result = new JSONObject(text).optJSONObject("result");
-            // A missing result object or resultCode gives "-1"; {"result":{"resultCode":"9000"}}
-            // gives "9000".
-            code = result == null ? "-1" : result.optString("resultCode", "-1");
-            desc = result == null ? null : result.optString("resultDesc", null);
-        } catch (Exception e) {
-            code = "-1";
-        }
+        JSONObject result = resultOf(text);
+        String code = result.optString("resultCode", CODE_FAILED);
         // A non-2xx reply goes to onError even when its code is "0".
-        if (!response.isSuccessful() || !"0".equals(code)) {
-            error(code, desc, response);
+        if (!response.isSuccessful() || !CODE_OK.equals(code)) {
+            error(code, result.optString("resultDesc", null), response);
             return;
         }
+        onSuccess(parse(text), text, response);
+    }
+
+    /**
+     * The result object of a reply, never null. Text that is no JSON object or has no result
+     * object gives an empty one, so that reading a field from it yields the fallback.
+     */
+    private static JSONObject resultOf(String text) {
+        JSONObject result = null;
+        try {
+            result = new JSONObject(text).optJSONObject("result");
+        } catch (Exception e) {
+            // Not a JSON object: treated like a missing result.
+        }
+        return result == null ? new JSONObject() : result;
+    }
+
+    /** Reads the whole reply into the type argument that the subclass declares. */
+    private T parse(String text) {
         Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        T result = new Gson().fromJson(text, type);
-        onSuccess(result, text, response);
+        return new Gson().fromJson(text, type);
     }
 
     private void error(String code, String message, Response response) {
